Sharing a badge today only works through the four channels that the share handler knows: Facebook, Twitter, email and SMS. Any other choice is silently dropped by the badge screen, so a user who wants to send the badge through a messaging app or anything else installed on the phone has no way to do it. The screen should also accept an "other" channel. That channel opens the system share sheet with the same general message and link that email and SMS use. Nothing should crash if no app can take the text or if the screen has already gone away.

The share path in this fragment ends in shareBadge, which builds two messages from the badge name. rtgMessage is the general one and tweetMessage is the handle form. A case-sensitive String switch on method then hands them to one of four ActivityShareHandler methods: shareViaFacebook, shareViaTwitter, shareViaEmail or shareViaSMS. Every other value falls into the empty default branch and nothing happens. The caller gets no signal and the user sees nothing, so the available channels are exactly what the handler interface happens to offer.

Outside code reaches this private method through the static startShare. From the rest of the program, that is probably called by a REST callback once the platform picker has chosen a method and the server has recorded the share. Adding a channel therefore means adding a string the switch understands. The callers already pass method through as a plain string, so a new value needs no new signature anywhere.

The natural extra channel is the Android system share sheet: an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. It covers every messaging or notes app on the device without this class knowing about any of them. It belongs in the fragment rather than in ActivityShareHandler for a practical reason. I cannot add a method to that interface from here, and the fragment can already start activities itself. The wasLoggedIn flag only matters to the handler channels, which probably use it to decide on a login step. The share sheet has no such step, so the new branch simply ignores it. I write that down in a comment so it does not look like an oversight.

For the content I reuse what email and SMS already get: rtgMessage followed by a space and the fixed link. Those two channels have no separate link argument, and plain-text ACTION_SEND has none either. The badge name goes into EXTRA_SUBJECT, as it does for the email title. Apps that read a subject, such as mail clients chosen from the sheet, then get the same result as the dedicated email channel. The image URL is not attached. ACTION_SEND with text/plain carries text, and downloading the image into a content URI would be a much larger feature.

The chooser needs a title. The fragment already uses getString(R.string.badge) for its toolbar in onResume, so that resource exists and fits. A new string resource would live in another file, so I reuse this one.

Two failure cases need handling, because the branch now starts an activity directly. First, startShare can run from a network callback after the user has left the screen. Then the fragment may no longer be attached, and getActivity() or startActivity would fail. The helper checks isAdded() and getActivity() first and returns quietly, because a late share after the user walked away should just not happen. Second, a device might have no app that accepts text/plain. I check resolveActivity against the package manager and record a non-fatal Crashlytics report, the same way onCreateView reports a missing badge. I also catch ActivityNotFoundException around startActivity, since the chooser can still fail between resolving and starting. Both reports go through Crashlytics.logException, which the file already calls.

I considered making the switch case-insensitive at the same time, so that "Facebook" would also share. That changes what existing values do, and it is a separate decision, so "other" is matched exactly like the other four. "Other" with a capital O still goes to default. A null method still throws NullPointerException from the switch itself, and the comment above the switch keeps saying so.

Several comments become false and need mending. The header comment says the messages are passed to the ActivityShareHandler method matching the chosen channel. That is no longer the whole story, because "other" goes to the system share sheet. The comment above the switch uses "Facebook" as its example of an ignored value. It still holds, but it should now list "other" among the handled values. The javadoc of startShare should say that "other" is accepted, because outside code calls that method and chooses the string. The short javadoc on shareBadge gets a sentence on the channel values.

The imports gain android.content.Intent and android.content.ActivityNotFoundException. They go before android.graphics.Color to keep the list in alphabetical order.

Take a badge named "Trailblazer" and the method "other". Today the switch reaches default and nothing is shared. With the new branch, the helper builds an ACTION_SEND intent of type text/plain, with subject "Trailblazer" and text "I just earned the Trailblazer badge on " plus the service name, a space and the fixed link. That is exactly the body the "sms" case passes to shareViaSMS. The intent then appears in a chooser titled with the badge string. With "facebook", behaviour is the same as today: shareViaFacebook gets rtgMessage, the title, the link, the image URL and wasLoggedIn.

Nothing else in the fragment changes. onCreateView, the placeholder logic, the colour parsing and the listeners stay as they are. The share button still goes through BadgeShareClickListener, which decides whether a badge is present. Offering "other" in the platform picker is the picker's job and probably lives in BadgePlatformSelectedListener or its dialog. This class only has to understand the value once it arrives.

A test should pin down several things. With "other", a started activity carries a chooser intent whose target is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the sms body and EXTRA_SUBJECT equal to the badge name. The four existing methods still reach their ActivityShareHandler calls unchanged, and "other" never touches shareHandler. A detached fragment given "other" starts nothing and does not throw. Unknown values such as "Other" still do nothing.

The helper stays private. Other code already gets at shareBadge through startShare, so it needs no accessor of its own. The static accessors used by the listener classes keep their names and signatures, so every existing call keeps compiling and behaving as before.

@@ -5,10 +5,13 @@
  * looked up once and cached, but badge data and click listeners are applied again on every
  * onCreateView. Sharing reaches the private shareBadge through the static startShare, which builds
  * messages from the badge name and passes them to the ActivityShareHandler method matching the
- * chosen channel.
+ * chosen channel, or, for the "other" channel, offers the general message to any installed app
+ * through the system share sheet.
  */
 package com.eltatra.rovertown.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,7 +60,8 @@
 
     /**
      * Lets outside code run the private shareBadge; the badge passed in need not be this
-     * fragment's own badge field.
+     * fragment's own badge field. Besides "facebook", "twitter", "email" and "sms", method may be
+     * "other" to open the system share sheet, which needs the fragment to still be attached.
      */
     public static void startShare(BadgeInfoFragment fragment, BadgeData badge, String method, boolean wasLoggedIn) {
         fragment.shareBadge(badge, method, wasLoggedIn);
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Share a badge via the given method
+     * Share a badge via the given method. "facebook", "twitter", "email" and "sms" go to the
+     * ActivityShareHandler; "other" opens the system share sheet, where wasLoggedIn is not used.
      */
     private void shareBadge(BadgeData badge, String method, boolean wasLoggedIn){
         String imageUrl    = badge.getImage();
@@ -162,9 +167,9 @@
         String rtgMessage = "I just earned the "+badge.getName()+" badge on DealHub";
         String tweetMessage = "I just earned the "+badge.getName()+" badge on @dealhub";
 
-        // A String switch matches with equals and is case-sensitive. Any other value, such as
-        // "Facebook", falls to default and nothing is shared. A null method throws
-        // NullPointerException.
+        // A String switch matches with equals and is case-sensitive. Values other than
+        // "facebook", "twitter", "email", "sms" and "other", such as "Facebook", fall to default
+        // and nothing is shared. A null method throws NullPointerException.
         switch(method){
             case "facebook":
                 shareHandler.shareViaFacebook(rtgMessage, title, "http://dealhub.example", imageUrl, wasLoggedIn);
@@ -180,8 +185,44 @@
             case "sms":
                 shareHandler.shareViaSMS(rtgMessage + " http://dealhub.example", wasLoggedIn);
                 break;
+            case "other":
+                // The system share sheet takes plain text only, so the link is added to the end of
+                // the body after a space, as for email and SMS. wasLoggedIn only matters to the
+                // ActivityShareHandler channels and is not used here.
+                shareViaSystemChooser(title, rtgMessage + " http://dealhub.example");
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Offer the badge text to any app that accepts plain text, through the system chooser.
+     * Does nothing if the fragment is no longer attached to an activity, as when a share
+     * finishes after the user has left the screen.
+     */
+    private void shareViaSystemChooser(String subject, String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is used by apps that have one, such as mail clients, like the email title.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // With no app able to take the text there is nothing to offer; a non-fatal report is
+        // recorded instead, as for a missing badge.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Crashlytics.logException(new Throwable("No app available to share badge"));
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.badge)));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
         }
     }
 
